A tap inside a highlight in `SelectableTextView2` currently disappears without a report. The view can tell callers that a tap missed every highlight, but not that one was hit, or which one. A screen therefore cannot react to a tapped highlight, for example by opening its details.

Let callers optionally be told which `TextHighlight` was tapped. Where several highlights cover the tapped character, report the shortest, and the earliest in the list if lengths are equal, so that nested highlights stay reachable. Views that don't ask for this must behave as they do today, and taps outside highlights must still be reported as now.

`handleTap` already does most of the work this feature needs. It walks `highlights`, computes the range of each one from `startIndexInSource` and `content.length`, and checks whether the tap offset falls in that range. When it finds a match, it simply returns. The matching `TextHighlight` is in hand at that moment and is thrown away, so the only thing a caller can ever learn is that a tap landed outside every highlight, through `onNonHighlightClickListener`.

The natural shape for the new report is another nullable listener property beside the existing ones. I make it `onHighlightClickListener`, of type `((TextHighlight) -> Unit)?` with a default of null. Passing the highlight itself is better than passing the offset, because a caller given only an offset would have to repeat the range search. It also matches how the view is configured now: plain `var` properties that callers set or leave alone.

I considered changing `onNonHighlightClickListener` into one general tap listener that receives a nullable highlight. That would change the type of a property that other files probably set, and code that passes a lambda without parameters and treats every call as a tap outside would start receiving the wrong events. I also considered having `handleTap` return the highlight. However, `TextGestureListener` calls `handleTap(offset)` as a plain statement, so the result would stop at the gesture code instead of reaching the screen. A separate listener leaves both the signature and the existing property as they are.

Overlap needs a decision that the present code never had to make. Its comment says that the first containing highlight swallows the tap and that overlapping highlights change nothing, which is right while the only outcome is silence. Once the highlight is reported, its identity matters. If the first match won, a short highlight nested in a longer one that comes earlier in the list could never be tapped, since every offset it covers would be claimed by the longer one. I therefore pick the shortest highlight that contains the offset. The comparison is strictly less than, so two highlights of equal length resolve to the one that comes first, and the answer is predictable for duplicates.

Take a list with highlight A starting at 10 with 20 characters, followed by highlight B starting at 15 with 5 characters. A covers offsets 10 to 29 and B covers 15 to 19. Under the present lines, `handleTap(17)` matches A first and returns, and no listener is invoked. Under the new lines, A is remembered first, then B replaces it because 5 is less than 20, and `onHighlightClickListener` receives B. With the same list, `handleTap(20)` is outside B because the end is exclusive, so A is reported. `handleTap(30)` is outside both, and `onNonHighlightClickListener` is invoked both before and after the change.

The search moves into a private function, `findHighlightAt`, which returns the chosen highlight or null. That leaves `handleTap` with one clear decision: a highlight was hit, or none was. The explicit `isNotEmpty` check is no longer needed, because looping over an empty list leaves the result null and the tap goes to the non-highlight listener as it does now. The search can no longer stop at the first match, since a shorter highlight may follow. It is one pass over the list per tap with two integer comparisons or so per item, which I do not consider worth optimising.

The case where nobody sets the new listener has to stay exactly as quiet as it is today. A hit must still end the tap even when `onHighlightClickListener` is null. Falling through to `onNonHighlightClickListener` in that situation would tell existing screens that a tap inside a highlight was outside. For that reason the return sits beside the safe call and does not depend on whether a listener exists, and a short comment explains why.

Two smaller edge cases work out without extra code. A highlight with empty `content` has a range whose end equals its start, so it contains no offset, and it can never win as the shortest. The search also finishes before any listener runs, so a listener may assign a new list to `highlights`, or change the current one, without disturbing an iteration in progress.

One thing outside this view still has to be checked. `TextGestureListener` passes on offsets of zero or more, so taps that arrive through it get the new report. The other touch setup probably reaches `handleTap` through its own touch listener, but I should confirm that on a device that takes that path. The comments also need care: the header speaks of two listeners and the class description mentions only taps outside highlights, and both would be out of date.

Tests should call `handleTap` directly with both tap listeners set and check that exactly one of them fires. The useful cases are the first and last covered offset, the offset just past the end, the nested pair in both list orders, and two equal ranges where the earlier one must be reported. A further case should leave `onHighlightClickListener` null, tap inside a highlight, and verify that `onNonHighlightClickListener` is not invoked, since that is the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * A text view that reports non-empty selections with their bounds and text, and tells taps outside
  * highlights apart from taps inside them. The factories and the updater fill in highlights and the
- * two listeners, and handleTap reads them for each tap offset. configureTouchHandling sets up
- * touch in one of two ways, depending on the device maker.
+ * listeners for selections and for taps outside highlights. A listener for taps inside highlights
+ * is optional. handleTap reads highlights and both tap listeners for each tap offset.
+ * configureTouchHandling sets up touch in one of two ways, depending on the device maker.
  */
 package app.text
 
@@ -16,12 +17,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Custom TextView that handles selection events and taps outside highlights
+ * Custom TextView that handles selection events and taps inside and outside highlights
  */
 class SelectableTextView2(context: Context) : AppCompatTextView(context, null) {
     var highlights: List<TextHighlight> = emptyList()
     var onSelectionChangedListener: ThreeArgFunction? = null
     var onNonHighlightClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the tapped highlight when a tap lands inside one. While this is null, such a tap is
+     * swallowed without a report.
+     */
+    var onHighlightClickListener: ((TextHighlight) -> Unit)? = null
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -35,22 +42,16 @@
     }
 
     /**
-     * Invokes the non-highlight click listener unless the given character offset lies inside a highlight
+     * Invokes the highlight click listener if the given character offset lies inside a highlight,
+     * and the non-highlight click listener otherwise
      */
     fun handleTap(offset: Int) {
-        if (highlights.isNotEmpty()) {
-            for (highlight in highlights) {
-                val highlightStart = highlight.startIndexInSource
-                // The end is exclusive: a highlight starting at 10 with 5 characters covers
-                // offsets 10 to 14.
-                val highlightEnd = highlightStart + highlight.content.length
-
-                // The first highlight that contains the offset swallows the tap, so overlapping or
-                // duplicate highlights change nothing.
-                if (offset in highlightStart until highlightEnd) {
-                    return
-                }
-            }
+        val tappedHighlight = findHighlightAt(offset)
+        if (tappedHighlight != null) {
+            // The tap belongs to the highlight even when no listener is set for it, so it never
+            // counts as a tap outside.
+            onHighlightClickListener?.invoke(tappedHighlight)
+            return
         }
         // This is also reached when highlights is empty or no range matches.
         onNonHighlightClickListener?.invoke()
@@ -89,4 +90,26 @@
             setOnTouchListener(SelectionTouchListener(gestureDetector, isLongPress, 1))
         }
     }
+
+    /**
+     * Returns the shortest highlight that contains the given character offset, or null if there is
+     * none. Preferring the shortest keeps a highlight nested in a longer one reachable.
+     */
+    private fun findHighlightAt(offset: Int): TextHighlight? {
+        var shortest: TextHighlight? = null
+        for (highlight in highlights) {
+            val highlightStart = highlight.startIndexInSource
+            // The end is exclusive: a highlight starting at 10 with 5 characters covers
+            // offsets 10 to 14.
+            val highlightEnd = highlightStart + highlight.content.length
+            if (offset !in highlightStart until highlightEnd) continue
+
+            // Only a strictly shorter highlight replaces the current one, so the earliest in the
+            // list wins among equal lengths.
+            if (shortest == null || highlight.content.length < shortest.content.length) {
+                shortest = highlight
+            }
+        }
+        return shortest
+    }
 }
